When a newer login request has started, an older request's reply is only ignored if it came back with status 200. If the older request fails with any other status, it still shows "http error", records a login failure, tells the game the login failed and closes the progress dialog, even though the newer login is still running. A superseded request should stay silent whatever its status.

The success path of the reply handler is also one long, deeply nested block. It should be split into clear stages so this rule and the success flow are easy to follow.

Every handler writes a fresh UUID string into its own `tagRequestNow` and into the shared static `latestRequestTag`, so only the most recently created handler still has matching tags. `onHttpResult` does not check that first. It checks `statusCode != 200` first. On that branch it logs, toasts "http error", calls `onLoginFailed()` and closes the progress dialog. Only then does it compare the tags.

The method's own comment admits the result: a superseded request reaches the callback and closes the progress dialog. The 200 path is more careful. A stale reply there returns without touching the dialog, because the dialog now belongs to the newer request.

Here is a concrete case. A user taps login twice, so handler A and then handler B are created, and B's tag is now the latest. A's request returns status 500 with body "down". Today A logs "500请求失败:down" and shows the "http error" toast. `onLoginFailed()` then saves SUPER_LOGIN_FAIL and calls `loginCallback.onLoginFailed()`, and A closes the dialog. The game hears that the login failed and the spinner disappears while B is still in flight. A moment later B may call `onLoginSuccess`. The game then gets a failure followed by a success for what it sees as one login, and one attempt is counted as both a failure and a success. If A's request had returned 200 instead, A would have been dropped silently. The staleness rule depends on the status code for no reason.

The fix is to move the staleness check to the very top of `onHttpResult`, before the status check. A superseded reply then logs "存在更新登录请求, 舍弃本次回调" and returns, whatever its status. In the example, A's 500 now only logs that line. There is no toast, no failure statistic, no callback and no dialog close. B goes on to either success or failure and closes the dialog itself.

I considered keeping the current order and skipping only the callback on a stale non-200 reply. That would leave the dialog close and the failure statistic in place, and those are just as wrong for a request nobody waits for. A reply that is not the latest has nobody waiting for it, so the check belongs at the top.

I also put the comparison in a small private `isSuperseded()` method, and it compares with `equals` instead of `!=`. Today the reference comparison works only because the constructor stores the same String object in both fields, and the existing comment has to explain that. `equals` gives the same answer for these UUID strings and does not depend on object identity. `tagRequestNow` is always set from `UUID.randomUUID().toString()` in the constructor, so it is never null.

The second half of the task is the success path. It sits six levels deep, inside the code check, the signature check and the data null check. It sets the four `KPSuperConstants` fields, builds and signs the `UserInfo`, calls back, and then runs five follow-up steps. I will move the building and signing of the `UserInfo` into `buildUserInfo(LoginResult)`. The statistic, ReYun, float view, `UserCenterComponent.afterLogin` and `KPOnlineService` steps go into `afterLoginSuccess(UserInfo, LoginResult)`.

The nested block then reads as one step per stage. It stores the constants, builds the user info, notifies the game and runs the follow-up steps. I am not flattening the three nested conditions. That would re-indent every line of the block without changing any behaviour, and their failure branches call the toast and `onLoginFailed()` in different orders, which I want to keep exactly as they are.

Order and behaviour inside the success path must not change. The constants are still assigned before `buildUserInfo` runs. The callback still comes before the statistic. ReYun, the float view, the user center and the online service still run in that order, with the same `regtime` and `timestamp` extras. Both helpers are called from inside the existing `try`, so any exception they throw still reaches the same `catch`. That catch shows "登录出错了！" and calls `onLoginFailed()`, and the dialog still closes after it.

The signing logic moves unchanged. `randomNumber` still comes from `new Random().nextInt(KPSuperConstants.oauthkeys.length)` and is both set as `r` and used to pick the key appended to the sign source. The field order in `signSource` stays the same. An empty `oauthkeys` array still makes `nextInt` throw before the game is called. The constants have already been overwritten at that point, as they are today, and the catch in `onHttpResult` turns it into a login failure. I will adjust that comment, since the catch is no longer in the same method.

The class header comment says that only the most recently created handler acts on a 200 reply. After the change it acts on any reply, so I will update it to say that, and that every failure path of the current handler goes through `onLoginFailed`. The comment above the old status check describes the behaviour I am removing, so it goes, and the new comment at the top explains why the staleness check comes first. The closing comment about the dialog closing once a current 200 reply is handled stays true.

Callers notice only the one intended difference. `KPSuperSDK` creates a handler and passes it to the network layer, and nothing about that changes. A fresh handler that gets status 500 is still the latest, so it still shows the toast, reports the failure and closes the dialog. An older handler that gets a signed 200 reply after a newer handler exists is still dropped. The only caller-visible change is that an older handler getting a non-200 status now stays silent.

The `latestRequestTag` field stays non-volatile. The HTTP callbacks are probably delivered on the main thread, the same thread that creates the handlers, but that is worth confirming in the network utility. That question is outside this task.

A test should pin the new rule down. Create an older handler, then a newer one, and give the older one `onHttpResult(500, "down")`. The listener must not see `onLoginFailed`, and no SUPER_LOGIN_FAIL statistic should be saved. The existing cases should keep passing unchanged: a 500 on a fresh handler is still reported as a failure, and a stale 200 is still dropped. A success case should also check that the sign on the delivered `UserInfo` still matches the MD5 of the same concatenation with the key chosen by `r`, so the move of the signing code is covered.

@@ -4,7 +4,7 @@
  * and game fields in KPSuperConstants and builds a signed UserInfo for the game's callback. It
  * then records statistics, shows the float view and starts KPOnlineService. Each new handler
  * becomes the latest request through a static tag, so only the most recently created handler acts
- * on a 200 reply, and every failure path goes through onLoginFailed.
+ * on any reply, and every failure path of that handler goes through onLoginFailed.
  */
 package com.beltato.supersdk.control;
 
@@ -70,22 +70,20 @@
 
 	@Override
 	public void onHttpResult(int statusCode, String returnStr) {
-		// Non-200 replies are treated as failures before the staleness check, so even a superseded
-		// request reaches the callback and closes the progress dialog.
+		// 处理到达http返回时, 判断是否仍为最新的请求
+		// The staleness check comes before the status check, so a superseded request is dropped
+		// whatever its status: it neither reaches the callback nor closes the progress dialog,
+		// which belongs to the newer request.
+		if (isSuperseded()) {
+			LogUtil.e("deeplogin","存在更新登录请求, 舍弃本次回调");
+			return;
+		}
+		
 		if (statusCode != 200) {
 			LogUtil.e("deeplogin",statusCode + "请求失败:" + returnStr);
 			ToastUtil.showToast("http error",this.mContext);
 			onLoginFailed();
 			DialogManager.closeProgressDialog();
-			return;
-		}
-		
-		// 处理到达http返回时, 判断是否仍为最新的请求
-		if (tagRequestNow != latestRequestTag) {
-			// The tags are compared by reference, which matches because the constructor stores the
-			// same String object in both fields. A stale reply returns here without closing the
-			// progress dialog.
-			LogUtil.e("deeplogin","存在更新登录请求, 舍弃本次回调");
 			return;
 		}
 
@@ -106,70 +104,13 @@
 						KPSuperConstants.GAME_ID = loginResult.getSdkgameid();
 						
 						//登录成功返回给游戏用户数据
-						UserInfo userinfo = new UserInfo();
-						userinfo.setAppid(KPSuperConstants.APPID);
-						userinfo.setChannelKey(KPSuperConstants.CHANNEL_KEY);
-						userinfo.setDevicetype("android");
-						userinfo.setImei(KPSuperConstants.IMEI);
-						userinfo.setOpenid(loginResult.getOpenid());
-						// Index into oauthkeys from 0 to length minus 1; for example, with three
-						// keys r is 0, 1 or 2. It is sent as r and also picks the key appended to
-						// the sign source, so the signature and its key index travel together. An
-						// empty oauthkeys array makes nextInt throw, which the catch turns into a
-						// login failure.
-						int randomNumber = new Random().nextInt(KPSuperConstants.oauthkeys.length);
-						userinfo.setR(randomNumber);
-						userinfo.setTag(KPSuperConstants.TAG);
-						userinfo.setTagid(KPSuperConstants.TAG_ID);
-						userinfo.setToken(loginResult.getAccesstoken());
-						userinfo.setVersion(KPSuperConstants.APP_VERSION);
-						userinfo.setDeepattatch(loginResult.getDeepattach());
-
-						com.beltato.supersdk.utils.LogUtil.d("login","附加字段:"+userinfo.getDeepattatch());
-
-						// The fields are concatenated in the same order as the values set on
-						// userinfo above: appid, channel key, device type, IMEI, openid, r, tag,
-						// tag id, then token.
-						String signSource = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI + 
-									loginResult.getOpenid() + randomNumber + KPSuperConstants.TAG + KPSuperConstants.TAG_ID
-									+ loginResult.getAccesstoken();
-						
-						signSource += KPSuperConstants.oauthkeys[randomNumber];
-						
-						userinfo.setSign(MD5Util.MD5(signSource));
-						userinfo.setUsername(loginResult.getUsername());
-						userinfo.setUserid(loginResult.getUserid());
-						userinfo.setIconurl(loginResult.getImg());
-						userinfo.setDescription(loginResult.getDescription());
-						// Joined with a literal question mark, so a null vurl or vdata appears as
-						// the text null.
-						userinfo.setVerifyurl(loginResult.getVurl() + "?" + loginResult.getVdata());
-						userinfo.setShowUserIDLog(true);
+						UserInfo userinfo = buildUserInfo(loginResult);
 						//登录成功。用户UID回归
 						if (loginCallback != null) {
 							loginCallback.onLoginSuccess(userinfo);
 						}
 
-						// 统计登录成功
-						InterfaceStatsParams.getStats(mContext).saveAct(InterfaceStatsParams.InterfaceAct.SUPER_LOGIN_SUCCESS);
-						
-						// 热云
-						ReYunUtil.setLoginWithAccountID(userinfo.getOpenid(), 0, KPSuperConstants.GAME_ID, userinfo.getUsername(), "");
-						
-						//显示悬浮按钮
-						ResponseHelper.getInstance().showFloatView(mContext);
-						
-						// Runs after the callback, the statistic, the ReYun call and the float
-						// view, once the constants above already hold the new openid and token.
-						UserCenterComponent.afterLogin(mContext);
-						
-						//启动在线服务
-						Intent intent = new Intent(mContext,KPOnlineService.class);
-						intent.putExtra("regtime", loginResult.getRegtime());
-						intent.putExtra("timestamp", loginResult.getTimestamp());
-						// The reply's regtime and timestamp are passed to the online service as
-						// extras.
-						mContext.startService(intent);
+						afterLoginSuccess(userinfo, loginResult);
 						
 					}else {
 						//无返回数据
@@ -201,4 +142,86 @@
 		DialogManager.closeProgressDialog();
 		
 	}
+
+	/**
+	 * True once a newer handler has been created. The tags are compared with equals, so the check
+	 * does not rest on both fields holding the same String object.
+	 */
+	private boolean isSuperseded() {
+		return !tagRequestNow.equals(latestRequestTag);
+	}
+
+	/**
+	 * Builds the signed UserInfo handed to the game from a verified login reply.
+	 */
+	private UserInfo buildUserInfo(LoginResult loginResult) {
+		UserInfo userinfo = new UserInfo();
+		userinfo.setAppid(KPSuperConstants.APPID);
+		userinfo.setChannelKey(KPSuperConstants.CHANNEL_KEY);
+		userinfo.setDevicetype("android");
+		userinfo.setImei(KPSuperConstants.IMEI);
+		userinfo.setOpenid(loginResult.getOpenid());
+		// Index into oauthkeys from 0 to length minus 1; for example, with three
+		// keys r is 0, 1 or 2. It is sent as r and also picks the key appended to
+		// the sign source, so the signature and its key index travel together. An
+		// empty oauthkeys array makes nextInt throw, which the catch in onHttpResult
+		// turns into a login failure.
+		int randomNumber = new Random().nextInt(KPSuperConstants.oauthkeys.length);
+		userinfo.setR(randomNumber);
+		userinfo.setTag(KPSuperConstants.TAG);
+		userinfo.setTagid(KPSuperConstants.TAG_ID);
+		userinfo.setToken(loginResult.getAccesstoken());
+		userinfo.setVersion(KPSuperConstants.APP_VERSION);
+		userinfo.setDeepattatch(loginResult.getDeepattach());
+
+		com.beltato.supersdk.utils.LogUtil.d("login","附加字段:"+userinfo.getDeepattatch());
+
+		// The fields are concatenated in the same order as the values set on
+		// userinfo above: appid, channel key, device type, IMEI, openid, r, tag,
+		// tag id, then token.
+		String signSource = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI + 
+					loginResult.getOpenid() + randomNumber + KPSuperConstants.TAG + KPSuperConstants.TAG_ID
+					+ loginResult.getAccesstoken();
+		
+		signSource += KPSuperConstants.oauthkeys[randomNumber];
+		
+		userinfo.setSign(MD5Util.MD5(signSource));
+		userinfo.setUsername(loginResult.getUsername());
+		userinfo.setUserid(loginResult.getUserid());
+		userinfo.setIconurl(loginResult.getImg());
+		userinfo.setDescription(loginResult.getDescription());
+		// Joined with a literal question mark, so a null vurl or vdata appears as
+		// the text null.
+		userinfo.setVerifyurl(loginResult.getVurl() + "?" + loginResult.getVdata());
+		userinfo.setShowUserIDLog(true);
+		return userinfo;
+	}
+
+	/**
+	 * Runs the steps that follow a successful login once the game has been told: the success
+	 * statistic, the ReYun report, the float view, the user center and the online service, in
+	 * that order.
+	 */
+	private void afterLoginSuccess(UserInfo userinfo, LoginResult loginResult) {
+		// 统计登录成功
+		InterfaceStatsParams.getStats(mContext).saveAct(InterfaceStatsParams.InterfaceAct.SUPER_LOGIN_SUCCESS);
+		
+		// 热云
+		ReYunUtil.setLoginWithAccountID(userinfo.getOpenid(), 0, KPSuperConstants.GAME_ID, userinfo.getUsername(), "");
+		
+		//显示悬浮按钮
+		ResponseHelper.getInstance().showFloatView(mContext);
+		
+		// Runs after the callback, the statistic, the ReYun call and the float
+		// view, once the constants already hold the new openid and token.
+		UserCenterComponent.afterLogin(mContext);
+		
+		//启动在线服务
+		Intent intent = new Intent(mContext,KPOnlineService.class);
+		intent.putExtra("regtime", loginResult.getRegtime());
+		intent.putExtra("timestamp", loginResult.getTimestamp());
+		// The reply's regtime and timestamp are passed to the online service as
+		// extras.
+		mContext.startService(intent);
+	}
 }
